In the news list view model, the code that fills the list also spells out every detail of the article, video and three-image rows inside one long switch. Opening an article is written out twice: the plain rows use the existing helper, which takes a clicked view it never reads, while the three-image rows repeat the same navigation by hand. A change to how articles open could easily miss one of them. Make each kind of row readable on its own and give article opening a single definition. Rows, their order and tap behaviour must stay exactly as they are.

The switch on contentType in buildItems does two jobs at once. It decides which kind of row an item gets, and it also assembles that row in full: the binding model, its id, its texts, its images and its tap handler. The decision itself is three short cases, but it is spread across about thirty lines of builder chains, so I have to read past all the field assignments to see that there are only three kinds.

The more concrete problem is article navigation. There is already an openNews method that starts NewsDetailActivity with arguments created from the item's id. Case "1" goes through it. Case "3" does not: its click listener calls startActivity with NewsDetailActivity.class and createArguments(item.id) directly. The two are equivalent today, but nothing keeps them that way. If someone adds an argument to the detail screen in openNews, three-image rows silently keep the old behaviour.

Part of the reason for that split is probably the signature of openNews. It takes the clicked View as a second parameter and never reads it, and its own comment has to explain as much. A helper that asks for something it ignores is slightly awkward to call. I want it to take only the item, which is all it needs, and then both article row types can use it in the same way.

The method is private, so narrowing its parameters cannot affect any code outside the class. Its only call is the listener in case "1". With the parameter gone, the android.view.View import loses its purpose too, because the listeners are lambdas whose parameter type is inferred. The comment above openNews talks about the unused view, so it has to change along with the signature.

For the rows, I give each content type its own private method: newsRow for "1", videoRow for "2" and threeImageRow for "3". Each takes the item and returns an EpoxyModel<?>, which is the type the list being filled already holds. The switch then reads as a table from content type to row, and each method can be read against its layout without the other two in the way. Declaring the general return type also keeps the generated model classes out of the method signatures.

I considered moving the whole switch into a method that returns a row or null for an unknown type. That would make the loop smaller still, but it introduces a null that the loop then has to test for, merely to express something the switch already expresses by having no matching case. Leaving the switch where it is, with models.add in each case, keeps the skipping of other types exactly as it stands and needs no new convention.

I also considered a shared helper for the parts the chains have in common, since all three set the id from item.hashCode() and a title. It does not pay off. The video model uses title and onClick where the other two use setTitle and setClickListener, and the subtitle is releaseTime in one article row and author in the other. A common builder would need parameters for all of that and would hide the differences that matter. Three plain chains are easier to check than one clever one.

Video navigation is written only once, so there is no duplication to remove there. I still put it in a small openVideo method beside openNews, so that the two destinations sit together and every row method says what a tap means instead of how the navigation is done. It calls startFragment with VideoDetailFragment and the same arguments as the inline lambda does now.

Take an item with contentType "3", title "Opening day", author "Sports desk" and id 42. Today case "3" fills a three-slot array from getImgAtIndex(0), getImgAtIndex(1) and getImgAtIndex(2), builds a Home3ImgItemBindingModel_ with that title, those images and "Sports desk" as subtitle, and a tap starts NewsDetailActivity with arguments for 42. Afterwards threeImageRow reads the same three indexes in the same order and sets the same values, and the tap reaches NewsDetailActivity through openNews with the same 42. The only difference is the route the call takes inside the class.

Now take an item with contentType "1", title "Rain expected" and releaseTime "09:30". It gets a NewsItemBindingModel_ with "09:30" as its subtitle both before and after, and its tap still goes through openNews, just without handing over the view. An item with contentType "9" matches no case in either form and adds nothing to models. A null contentType still throws from the switch itself, because the switch remains in buildItems and is evaluated before any row method is called.

The lambdas deserve a moment of care. At present they capture the loop variable item; in the row methods they capture the parameter item, which is never reassigned and so is just as valid to capture. The id must still come from item.hashCode(), because Epoxy uses ids to tell rows apart, and a different source could change how the list is updated. The listener is still set last in each chain, as it is now.

I leave the signature of buildItems alone. MoreNewsVM extends this class and calls buildItems(refresh, data) from its own success callback, so it benefits from the clearer rows without having to change. The new methods are private, since that subclass has no need to call them. The description at the top of the class explains how items become rows, so I mention there that each type has its own row method and keep the rest of its meaning.

A test worth having would feed buildItems a mixed list of types "1", "2", "3" and one unknown value, then check that three rows come out in input order and that each carries the right title and subtitle. It should also click the "1" row and the "3" row and check that both start the article detail screen with the item's own id, since that is the duplicated path being joined. Clicking the "2" row should open the video fragment with its id. That probably needs a stub for the navigation calls, so it still has to be checked how such view models are best exercised.

@@ -1,13 +1,12 @@
 /*
  * Loads a column's news list 20 items at a time and turns each item into an Epoxy row by content
- * type. loadList stores the column id and the page counter it shares with refresh and loadMore,
- * and buildItems either replaces the list on refresh or appends to it; MoreNewsVM reuses the
- * counter and buildItems with other endpoints.
+ * type; each type has its own row method. loadList stores the column id and the page counter it
+ * shares with refresh and loadMore, and buildItems either replaces the list on refresh or appends
+ * to it; MoreNewsVM reuses the counter and buildItems with other endpoints.
  */
 package com.pribero.app.module.news.vm;
 
 import android.app.Application;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DQCommonViewModel;
@@ -41,10 +40,17 @@
     }
 
     /**
-     * The clicked view is not used; only the item id is passed to the detail screen.
+     * Opens the article detail screen; only the item id is passed to it.
      */
-    private void openNews(RespContentItem data, View v) {
+    private void openNews(RespContentItem data) {
         startActivity(NewsDetailActivity.class, NewsDetailActivity.createArguments(data.id));
+    }
+
+    /**
+     * Opens the video detail screen; only the item id is passed to it.
+     */
+    private void openVideo(RespContentItem data) {
+        startFragment(VideoDetailFragment.class, VideoDetailFragment.createArguments(data.id));
     }
 
     @Override
@@ -96,36 +102,15 @@
             // throws, since switching on a null String raises NullPointerException.
             switch (item.contentType) {
                 case "1":
-                    models.add(new NewsItemBindingModel_()
-                            .id(item.hashCode())
-                            .setTitle(item.title)
-                            .setSubtitle(item.releaseTime)
-                            .setClickListener(v -> openNews(item, v)));
+                    models.add(newsRow(item));
                     break;
 
                 case "2":
-                    models.add(new HomeVideoItemBindingModel_()
-                            .id(item.hashCode())
-                            .image(item.guideImage)
-                            .title(item.title)
-                            .author(item.author)
-                            .onClick((v) -> startFragment(VideoDetailFragment.class, VideoDetailFragment.createArguments(item.id)))
-                    );
+                    models.add(videoRow(item));
                     break;
 
                 case "3":
-                    // Always three slots, filled with getImgAtIndex for indexes 0, 1 and 2.
-                    String[] tags = new String[3];
-                    for (int i = 0; i < tags.length; i++) {
-                        tags[i] = item.getImgAtIndex(i);
-                    }
-                    models.add(new Home3ImgItemBindingModel_()
-                            .id(item.hashCode())
-                            .setTitle(item.title)
-                            .setTags(tags)
-                            .setSubtitle(item.author)
-                            .setClickListener(v -> startActivity(NewsDetailActivity.class, NewsDetailActivity.createArguments(item.id)))
-                    );
+                    models.add(threeImageRow(item));
                     break;
             }
         }
@@ -137,6 +122,46 @@
         }
     }
 
+    /**
+     * Row for content type "1": title and release time; a tap opens the article.
+     */
+    private EpoxyModel<?> newsRow(RespContentItem item) {
+        return new NewsItemBindingModel_()
+                .id(item.hashCode())
+                .setTitle(item.title)
+                .setSubtitle(item.releaseTime)
+                .setClickListener(v -> openNews(item));
+    }
+
+    /**
+     * Row for content type "2": guide image, title and author; a tap opens the video.
+     */
+    private EpoxyModel<?> videoRow(RespContentItem item) {
+        return new HomeVideoItemBindingModel_()
+                .id(item.hashCode())
+                .image(item.guideImage)
+                .title(item.title)
+                .author(item.author)
+                .onClick((v) -> openVideo(item));
+    }
+
+    /**
+     * Row for content type "3": title, three images and author; a tap opens the article.
+     */
+    private EpoxyModel<?> threeImageRow(RespContentItem item) {
+        // Always three slots, filled with getImgAtIndex for indexes 0, 1 and 2.
+        String[] tags = new String[3];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = item.getImgAtIndex(i);
+        }
+        return new Home3ImgItemBindingModel_()
+                .id(item.hashCode())
+                .setTitle(item.title)
+                .setTags(tags)
+                .setSubtitle(item.author)
+                .setClickListener(v -> openNews(item));
+    }
+
     @Override
     public boolean supportAutoLoadingMore() {
         return true;
